When a test helper in the base test class fails, it says too little. An await that times out reports only "timed out". A form posted straight to the stub server and answered with an HTTP error raises an exception that drops the status and body. Failures should explain themselves.

`await` idles the main looper until the condition holds. After 10_000 ms it calls `fail("timed out")`. Most waits hang because the app refused something and said why in a toast. `loginAs` waits on `login::isFinishing`, and if the login is rejected, the reason is in the toast. The file already has `latestToast()` to read it, so the timeout message should carry it. A login that stalls would then fail with "timed out after 10 s; latest toast: …" and the toast text, or "null" if nothing was shown. Before, it gave a bare "timed out". I keep the 10 s wording tied to the existing limit rather than adding a new parameter, because callers pass only a condition and should keep doing so.

`askServer` calls `connection.getInputStream()` without looking at the status. When the stub server answers with an error status, `HttpURLConnection` throws. For a 404 that is a `FileNotFoundException` naming only the URL. Otherwise it is an `IOException` like "Server returned HTTP response code: 500 for URL: …". The response body, which usually says what the stub server disliked, is lost.

I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead, which may be null. The read loop skips a null stream, and try-with-resources accepts a null resource. I then throw an `IOException` with the method, path, status and body, for example "POST index.php/business/user/login answered HTTP 500: <body>". Callers already declare or propagate `IOException`, so the exception type they see stays the same. Only the message improves, and 4xx answers no longer surface as `FileNotFoundException`. Successful answers still go through `JSON.parseObject` on the same UTF-8 text, so the `JSONObject` returned to callers is unchanged.

I considered also wrapping parse failures of non-JSON bodies. That would need another import and a third place, and the status problem is the sharper one, so I leave it. A test could point `askServer` at an unknown path and check that the message names the path and the status.

@@ -64,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(10);
@@ -123,13 +123,20 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+            }
+            return JSON.parseObject(body);
         } finally {
             connection.disconnect();
         }
